The mock broker loses everything a publication sent before a subscriber existed. A subscription created after a send on its topic receives nothing and holds no current value until the next send. A real DIP subscriber to a live publication gets that publication's latest value straight away, so code that subscribes late behaves differently under the mock. Destroying a publication also does nothing, so the mock cannot tell a live topic from an abandoned one. Late subscribers should receive the topic's latest value at once, and that value should disappear once no live publication remains on the topic.

Today the factory only knows about subscriptions. `createDipSubscription` registers the subscription and its listener under the topic. `createDipPublication` builds a `MockDipPublication`, attaches the error handler and forgets it. `destroyDipPublication` has an empty body. `onPublicationUpdate` walks a copy of the topic's subscription list, sets each subscription's current value and calls its listener. Nothing is remembered between sends. A value sent before a subscription existed has gone nowhere, and that subscription stays empty until the next send.

That is the gap. In real DIP, a subscriber connecting to a publication that has already published gets the current value on connection. Client code often depends on that: it subscribes and then waits for the first `handleMessage` to initialise itself. Under this mock, that code only works if the test arranges to send again after subscribing, which hides real ordering assumptions. The empty `destroyDipPublication` is the other half of the problem. Once the factory remembers values, it must also know when a topic stops having a publisher, or a stale value would be handed out forever.

I want two pieces of state next to the existing maps. The first is a map from topic name to the publications created for it and not yet destroyed. The second is a map from topic name to the last value sent on it by a live publication. I make both public `HashMap` fields in the same style as `m_publicationNameToSubscription` and `m_subscriptionToListener`, with doc comments saying when entries appear and disappear. Tests can then inspect them the same way the browser reads the subscription map.

`createDipPublication` registers the new publication in its topic's collection and creates that collection lazily, exactly as `createDipSubscription` does for subscriptions. `destroyDipPublication` removes the publication from that collection. When the collection empties, it drops both the collection and the topic's last value, so later subscriptions start empty, as they would with no publisher. Destroying a publication that was never registered, or was already destroyed, simply returns. An empty method must not start throwing for callers that call it twice today. Removal goes through `Collection.remove`. `MockDipPublication` probably keeps `Object` identity equality, the same as the subscription class, so this removes exactly the object that was created.

`onPublicationUpdate` records the value under the topic before delivering it, but only when the sending publication is still registered. I put the liveness check in a small private helper so the condition reads plainly. I record before delivering for a reason. A listener that creates a new subscription on the same topic during delivery then gets the value immediately from `createDipSubscription`. The loop iterates over a copy taken before that subscription existed, so the new subscription does not get the value a second time. Delivery itself does not change. A send from a destroyed publication still reaches current subscribers exactly as it does today, so existing tests that send after destroying nothing see the same calls. It just leaves nothing behind.

`createDipSubscription` keeps its registration code as it is. After the subscription is in both maps, it looks up the topic's last value. If there is one, it sets it as the subscription's current value and calls `listener.handleMessage(result, lastValue)` synchronously, before returning. That matches the rest of this mock, where listeners always run on the caller's thread. Because registration happens first, a listener that destroys the subscription inside that first callback finds it in both maps, and `destroyDipSubscription` works as usual.

I considered letting `onPublicationUpdate` store the value unconditionally and skipping the publication registry. That would be smaller. But a topic could then never lose its value, and `destroyDipPublication` would stay meaningless. I also considered moving the value into `MockDipPublication` and having subscriptions ask for it. That would reach into a sibling class, and it does not help when several publications share a topic, because the factory would still need to know which ones exist. Keeping the state in the factory fits its existing role as the broker that links topics.

I also considered making the browser list topics that only have publications. That would change what `getPublications` returns for existing patterns. Today the browser reads the subscription map's keys, and a test already compares its result as a set, so I leave the browser alone.

Take an example. Publication `pub` is created on `dip/a` and sends data `d1`, and only then is a subscription created on `dip/a` with a recording listener. Currently the send finds no subscription list for `dip/a` and does nothing, and the new subscription's listener is never called. After the change, the send stores `d1` under `dip/a` because `pub` is registered. Creating the subscription then calls the listener once with `(sub, d1)` before `createDipSubscription` returns.

Now continue: `pub` is destroyed, and a second subscription is created on `dip/a`. The `dip/a` publication collection becomes empty, so both it and the stored `d1` are removed, and the second listener receives nothing. If a second publication on `dip/a` had existed, the collection would not empty and `d1` would still be handed out. That is deliberate: the topic is still live, and `d1` is the latest value on it, even though a now-destroyed publication sent it.

There are edge cases to note. A publication constructed directly rather than through `createDipPublication` is never registered, so its sends deliver but are not remembered. That seems right for a factory that only knows what it created. A send with a null value stores null, and the lookup in `createDipSubscription` treats that as no value. The stored `DipData` is the same object the sender passed, just as `setCurrentValue` already shares it today, so a sender that mutates its data after sending changes what late subscribers see. I mention this in the field comment only implicitly. It matches the existing sharing and is not a new hazard. The file header says creating a subscription only registers it, so I extend it to describe the immediate delivery and the effect of destroying publications.

A test should pin down four things. A subscription created after a send gets exactly one `handleMessage` with that value, and its current value is set. Destroying the only publication makes later subscriptions receive nothing. With two publications on a topic, destroying one keeps the value. Subscriptions created before any send still see exactly the same calls as today.

@@ -1,6 +1,8 @@
 /*
  * Acts as an in-memory broker that links publications to subscriptions by topic name. Creating a
- * subscription registers it under its topic together with its listener. Each publication send
+ * subscription registers it under its topic together with its listener and, if a live publication
+ * has already sent on that topic, immediately hands it the latest value. Destroying the last live
+ * publication of a topic forgets that value. Each publication send
  * calls onPublicationUpdate, which synchronously stores the value on every subscription of that
  * topic and invokes its listener. DNS and timeout settings are ignored, and the browser reads the
  * topic map directly.
@@ -32,6 +34,16 @@
 	 * identity.
 	 */
 	public HashMap<MockDipSubscription, DipSubscriptionListener> m_subscriptionToListener = new HashMap<MockDipSubscription, DipSubscriptionListener>();
+	/**
+	 * Topic name to the publications created for it and not yet destroyed; a topic's entry is
+	 * dropped when its last publication is destroyed.
+	 */
+	public HashMap<String, Collection<DipPublication>> m_publicationNameToPublication = new HashMap<String, Collection<DipPublication>>();
+	/**
+	 * Topic name to the value most recently sent on it by a live publication, handed to
+	 * subscriptions created after that send.
+	 */
+	public HashMap<String, DipData> m_publicationNameToLastValue = new HashMap<String, DipData>();
 
 	@Override
 	public void setDNSNode(String dnsNodeName) {
@@ -57,6 +69,13 @@
 			m_publicationNameToSubscription.put(topicName, new ArrayList<MockDipSubscription>());
 		}
 		m_publicationNameToSubscription.get(topicName).add(result);
+		// A topic that already carries a value delivers it at once, as a late subscriber to a live
+		// publication would receive it.
+		DipData lastValue = m_publicationNameToLastValue.get(topicName);
+		if (lastValue != null) {
+			result.setCurrentValue(lastValue);
+			listener.handleMessage(result, lastValue);
+		}
 		return result;
 	}
 
@@ -64,6 +83,10 @@
 	public DipPublication createDipPublication(String topicName, DipPublicationErrorHandler handler) throws DipException {
 		MockDipPublication result = new MockDipPublication(this, topicName);
 		result.addPublicationErrorHandler(handler);
+		if (!m_publicationNameToPublication.containsKey(topicName)) {
+			m_publicationNameToPublication.put(topicName, new ArrayList<DipPublication>());
+		}
+		m_publicationNameToPublication.get(topicName).add(result);
 		return result;
 	}
 
@@ -77,6 +100,17 @@
 
 	@Override
 	public void destroyDipPublication(DipPublication publication) throws DipException {
+		// Forgets the publication; once no live publication remains on its topic, the topic's last
+		// value is dropped so later subscriptions start empty.
+		String topicName = publication.getTopicName();
+		Collection<DipPublication> pubs = m_publicationNameToPublication.get(topicName);
+		if (pubs == null || !pubs.remove(publication)) {
+			return;
+		}
+		if (pubs.isEmpty()) {
+			m_publicationNameToPublication.remove(topicName);
+			m_publicationNameToLastValue.remove(topicName);
+		}
 	}
 
 	@Override
@@ -91,7 +125,18 @@
 		return browser;
 	}
 
+	private boolean isLive(DipPublication publication) {
+		Collection<DipPublication> pubs = m_publicationNameToPublication.get(publication.getTopicName());
+		return pubs != null && pubs.contains(publication);
+	}
+
 	public void onPublicationUpdate(DipPublication publication, DipData value) {
+		// Only a publication that is still alive leaves its value behind for later subscriptions.
+		// It is recorded before delivery, so a subscription created by a listener below receives
+		// it once from createDipSubscription and is not in the copy iterated here.
+		if (isLive(publication)) {
+			m_publicationNameToLastValue.put(publication.getTopicName(), value);
+		}
 		Collection<MockDipSubscription> subs = m_publicationNameToSubscription.get(publication.getTopicName());
 		if (subs != null) {
 			// Iterates over a copy, so a listener can create or destroy subscriptions during
